A getter on a JoypleObject interface cannot return an enum today. The server's text value comes back as a raw String, so the getter call fails with a ClassCastException. Lists declared with an enum item type hold plain Strings instead of constants. Models should be able to declare enum getters and enum lists directly.

Every getter that is not a number, boolean, String, nested JoypleObject or List falls through `read` to `return value`. For an enum return type, `value` is usually the String from the JSON. The proxy then hands that String back where the method promises an enum, and the caller gets a ClassCastException. Lists have a quieter version of the same gap. For a `List<Platform>`, the loop only wraps JSON objects for a JoypleObject item type and passes everything else through. The list therefore holds Strings under an enum type, and it only breaks later, where an item is used.

I want one conversion that both places share: a private `toEnum` that matches the value's text against the constant names of the class. Server JSON tends to use lower case ("android") while Java constants are upper case, so I match by name ignoring case. A value that matches no constant reads as null. Throwing would break a whole model because of one new value on the server, and the file already reads a non-object under a JoypleObject getter as null in the same way. I considered `Enum.valueOf`, but it is case-sensitive and throws on an unknown name, so matching over `getEnumConstants()` fits better.

The scalar check goes after the `value == null` return, so a missing key or a JSON null still gives null. It goes next to the String check, and since String is never an enum, the order between the two does not matter. In the list loop, the enum branch is an `else if` after the JoypleObject branch. It skips `JSONObject.NULL` entries, so null entries stay as the existing comment says, and that comment is widened to cover enum items. A raw List still gives `Object` as the item type, so nothing is converted there.

Take a getter `Platform getPlatform()` with `enum Platform { ANDROID, IOS }`. For `{"platform":"android"}` the call throws ClassCastException today and returns `Platform.ANDROID` afterwards. For `"windows"` it returns null. For a `List<Platform>` over `["ios","x",null]`, today's list is the Strings plus `JSONObject.NULL`. Afterwards it is `[IOS, null, JSONObject.NULL]`. Tests should pin down case-insensitive matching, unknown text giving null, a missing key giving null, and list conversion.

@@ -107,6 +107,7 @@
             if (value == null) return null;
             // Any non-null value reads as its text, so the number 5 reads as "5".
             if (type == String.class) return value.toString();
+            if (type.isEnum()) return toEnum(type, value);
             if (JoypleObject.class.isAssignableFrom(type)) {
                 return value instanceof JSONObject ? create((JSONObject) value, (Class<JoypleObject>) type) : null;
             }
@@ -119,11 +120,14 @@
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     Object element = array.opt(i);
-                    // Only JSON objects are wrapped. Other items go in unchanged, and a null entry
-                    // stays JSONObject.NULL.
+                    // JSON objects are wrapped for a JoypleObject item type, and values are matched
+                    // to constants for an enum item type. Other items go in unchanged, and a null
+                    // entry stays JSONObject.NULL.
                     if (item instanceof Class && JoypleObject.class.isAssignableFrom((Class<?>) item)
                             && element instanceof JSONObject) {
                         element = create((JSONObject) element, (Class<JoypleObject>) item);
+                    } else if (item instanceof Class && ((Class<?>) item).isEnum() && element != JSONObject.NULL) {
+                        element = toEnum((Class<?>) item, element);
                     }
                     list.add(element);
                 }
@@ -132,5 +136,15 @@
             }
             return value;
         }
+
+        private static Object toEnum(Class<?> type, Object value) {
+            // The value's text is matched to a constant name, ignoring case; text that matches no
+            // constant reads as null.
+            String text = value.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) return constant;
+            }
+            return null;
+        }
     }
 }
